The preferences wizard moves between its units and personal pages, saves, confirms exit and restores its page after recreation, and none of this leaves a trace in the log. When someone reports landing on the wrong page, an unexpected exit prompt or a lost page after rotation, there is no way to tell which branch ran. The page flag and the personal page's visibility can also drift apart unnoticed. I want debug logging of each navigation decision, the saved and restored page and the hand-off to the main screen. Any disagreement between the flag and the displayed page should be logged as a warning. Behaviour itself must not change.

This class holds the wizard's navigation. A single boolean, displayedPageUnits, decides which of the two page views is not gone, which title resource goes into the title view and what updateInfo receives. saveClicked treats the button as Next on the units page and calls saveChanges only on the personal page. onBackPressed steps back from personal to units, leaves directly when isEditForm is set, and otherwise opens the exit confirmation dialog. The current page is kept across recreation by writing a "pagePersonal" boolean only when the personal page is showing.

None of these paths logs anything. Every decision is silent: whether the button moved forward or saved, which of the three back branches ran, whether a confirmation tag was handled here or passed up, and which page was written to or read from the bundle. When the wizard behaves strangely on a device, the log shows nothing about navigation. A maintainer then has to reason from the UI alone.

There is also a quieter gap. The flag drives the display, but onBackPressed and onSaveInstanceState do not read the flag. They read pagePersonal.getVisibility() == View.VISIBLE. The two agree as long as only updatePagesDisplay touches the page views and UIToolkit.setNotGone does what its name says. If anything else changes the visibility, for example a subclass or a layout detail that leaves the personal page INVISIBLE rather than VISIBLE, the display can say one thing while back handling and state saving act on another, and nobody notices. I do not want to change which source each method consults, because that would alter behaviour. Reporting the disagreement is the right step for now.

I use android.util.Log, which belongs to the platform the file already imports from, so it adds no dependency. I use a fixed tag constant rather than getClass().getSimpleName(). Subclasses such as Preferences3Units inherit this code, and a tag derived from the runtime class would scatter the same messages across several tags and make filtering harder. The value "Preferences2Navigation" stays under the 23-character limit that older platform versions apply to tags.

Transitions are logged in updatePagesDisplay, the one place both displayPageUnits and displayPagePersonal end up. That gives a single "Displaying wizard page" line per switch, naming "units" or "personal" through a small describePage helper. It covers initializeUI, the Next step, the back step and restoration alike. I considered logging in each display method instead, but that duplicates the message and would miss any future caller of updatePagesDisplay.

For the consistency check I add checkPageState(String context). It compares the personal page's visibility with the flag and warns when they disagree, meaning the personal page is visible while the flag says units, or hidden while it says personal. The visibility is read through isPagePersonalVisible, which treats a null view as not visible. The check therefore cannot throw on its own.

I call checkPageState at the top of onBackPressed and onSaveInstanceState, the two methods that read visibility and not the flag. Those are exactly the places where a mismatch changes the outcome. Calling it elsewhere would only add noise.

In onBackPressed each of the three branches gets its own debug line: returning to the units page, leaving while editing, or asking for exit confirmation. The condition stays pagePersonal.getVisibility() == View.VISIBLE, not the null-safe helper. If pagePersonal were null, the method would still fail where it fails today, after the warning from loadViews has been written.

saveClicked logs whether it moves on to the personal page or saves. confirmationReceived logs whether the exit tag finished the activity or the tag went to the parent. The comparison stays equalsIgnoreCase, and the tag value is included in the message so an unexpected tag can be identified.

navigateToMainScreen now keeps the result of MainActivityCore.getTargetClass() in a local of type Class<?> before building the Intent, and logs it. The comment there says subclasses may override this method, so logging the class actually chosen helps when the target is not the expected one. The Intent constructor accepts any Class, so the local type works whatever the method's exact return type is. The call still happens exactly once.

In loadViews I warn when either page view comes back null from findViewById. That would mean a layout missing one of the wizard page ids. Today it only surfaces later as a NullPointerException in onBackPressed or onSaveInstanceState, far from the cause.

For save and restore, the stored format stays exactly as it is. The key is still "pagePersonal", it is still written only when the personal page is visible, and it is still read with a default of false. I only pull the visibility test and the bundle read into locals so the chosen page can be logged. A log line that says which page was saved or restored is the most direct evidence when someone says the wizard forgot where they were after rotation.

Take a rotation while the personal page is showing. Today nothing is logged. With the new lines the log shows "Saving wizard page: personal". After recreation it shows "Displaying wizard page: units" from initializeUI, then "Restoring wizard page: personal", then "Displaying wizard page: personal", and no warning because flag and visibility agree. Now take a back press on the units page in a new-user wizard, where isEditForm is false. Today only the dialog appears. With the change the log reads "Back pressed with personal page hidden, not editing: asking for exit confirmation". If the personal page were somehow visible while the flag still said units, a warning naming onBackPressed and both values would come first, and the user would still be sent back to the units page.

A test should pin down that every user-visible result is unchanged: the same page shown, the same title and info state, the same bundle contents, finish() only for the exit tag, and the same intent target. It should also check that a back press and a save of instance state log a warning exactly when the flag and the personal page's visibility disagree.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.braneren.hydro.R;
@@ -19,6 +20,7 @@
 public abstract class Preferences2Navigation extends Preferences1UI {
 
     private static final String TAG_EXIT_CONFIRMATION = "exitConfirmationTag";
+    private static final String LOG_TAG = "Preferences2Navigation";
 
     private View pageUnits;
     private View pagePersonal;
@@ -39,6 +41,10 @@
 
         pageUnits = findViewById(R.id.wizard_page_units);
         pagePersonal = findViewById(R.id.wizard_page_personal);
+
+        if (pageUnits == null || pagePersonal == null)
+            Log.w(LOG_TAG, "Wizard page views missing after loadViews: units=" + (pageUnits != null)
+                    + ", personal=" + (pagePersonal != null));
     }
 
     protected void displayPageUnits() {
@@ -52,11 +58,30 @@
     }
 
     private void updatePagesDisplay() {
+        Log.d(LOG_TAG, "Displaying wizard page: " + describePage(displayedPageUnits));
+
         UIToolkit.setNotGone(pageUnits, displayedPageUnits);
         UIToolkit.setNotGone(pagePersonal, !displayedPageUnits);
 
         updatePageTitle();
         updateInfo(displayedPageUnits);
+    }
+
+    private static String describePage(boolean units) {
+        return units ? "units" : "personal";
+    }
+
+    private boolean isPagePersonalVisible() {
+        return pagePersonal != null && pagePersonal.getVisibility() == View.VISIBLE;
+    }
+
+    private void checkPageState(String context) {
+        // The flag drives the display, while back handling and state saving read the personal
+        // page's visibility; report when the two disagree.
+        boolean personalVisible = isPagePersonalVisible();
+        if (personalVisible == displayedPageUnits)
+            Log.w(LOG_TAG, context + ": displayedPageUnits=" + displayedPageUnits
+                    + " but personal page visible=" + personalVisible);
     }
 
     private void updatePageTitle() {
@@ -76,22 +101,31 @@
     public void saveClicked(View view) {
         // On the units page the button acts as Next, so saving is only reachable from the personal
         // page.
-        if (displayedPageUnits)
+        if (displayedPageUnits) {
+            Log.d(LOG_TAG, "Save clicked on units page, moving to personal page");
             displayPagePersonal();
-        else
+        } else {
+            Log.d(LOG_TAG, "Save clicked on personal page, saving changes");
             saveChanges();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        checkPageState("onBackPressed");
+
         // Reads the personal page's actual visibility rather than the flag to decide the back
         // step.
-        if (pagePersonal.getVisibility() == View.VISIBLE)
+        if (pagePersonal.getVisibility() == View.VISIBLE) {
+            Log.d(LOG_TAG, "Back pressed on personal page, returning to units page");
             displayPageUnits();
-        else if (isEditForm)
+        } else if (isEditForm) {
+            Log.d(LOG_TAG, "Back pressed with personal page hidden while editing, leaving");
             super.onBackPressed();
-        else
+        } else {
+            Log.d(LOG_TAG, "Back pressed with personal page hidden, not editing: asking for exit confirmation");
             displayExitConfirmationDialog();
+        }
     }
 
     private void displayExitConfirmationDialog() {
@@ -102,10 +136,13 @@
     public void confirmationReceived(String tag, String data) {
         // Only the exit dialog's tag closes the activity; every other confirmation is passed to
         // the parent.
-        if (TAG_EXIT_CONFIRMATION.equalsIgnoreCase(tag))
+        if (TAG_EXIT_CONFIRMATION.equalsIgnoreCase(tag)) {
+            Log.d(LOG_TAG, "Exit confirmed, finishing preferences");
             finish();
-        else
+        } else {
+            Log.d(LOG_TAG, "Confirmation '" + tag + "' passed to parent");
             super.confirmationReceived(tag, data);
+        }
     }
 
     protected void navigateToMainScreen() {
@@ -113,7 +150,9 @@
         // Defines the next activity
         // This can be overridden by subclasses
         //
-        Intent navigationIntent = new Intent(this, MainActivityCore.getTargetClass());
+        Class<?> targetClass = MainActivityCore.getTargetClass();
+        Log.d(LOG_TAG, "Navigating to main screen: " + targetClass);
+        Intent navigationIntent = new Intent(this, targetClass);
         startActivity(navigationIntent);
     }
 
@@ -124,9 +163,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        checkPageState("onSaveInstanceState");
+
         // Only the personal page is recorded; a missing key means the units page.
-        if (pagePersonal.getVisibility() == View.VISIBLE)
+        boolean personalVisible = pagePersonal.getVisibility() == View.VISIBLE;
+        if (personalVisible)
             outState.putBoolean("pagePersonal", true);
+        Log.d(LOG_TAG, "Saving wizard page: " + describePage(!personalVisible));
 
         super.onSaveInstanceState(outState);
     }
@@ -135,7 +178,9 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Defaults to false, so without the key the page chosen in initializeUI stays shown.
-        if (savedInstanceState.getBoolean("pagePersonal", false))
+        boolean restorePersonal = savedInstanceState.getBoolean("pagePersonal", false);
+        Log.d(LOG_TAG, "Restoring wizard page: " + describePage(!restorePersonal));
+        if (restorePersonal)
             displayPagePersonal();
     }
 }
